When the repair-order list in the progress notification dialog reaches its end and the next page is requested, nothing on screen changes until the response arrives. The user scrolls to the bottom, sees the last row, and cannot tell whether more orders are coming, whether the request is still running, or whether the list is complete. The list should show a centred spinner row at the bottom while a page request is in flight. It should disappear once the dialog reports that the request has been handled. Paging behaviour and the row content must stay as they are.

Today the adapter has one kind of row. `getItemCount` returns `roDatas.size()`, and every position binds plate number, customer name and planned delivery text. The scroll listener calls `listener.loadMore()` and sets `isLoading` to true once `lastVisibleItemPosition + threshold >= totalItemCount` and more than 25 rows are loaded. `setLoading()` only clears that flag. Between those two moments the adapter knows a request is pending, but nothing in the list shows it.

The adapter already owns the "request in flight" state, so it is the right place to show a loading row. The dialog would otherwise need its own progress view and would have to keep it in step with `isLoading`. I want a second view type: a footer row at position `roDatas.size()` that exists only while a page is being fetched.

That means the adapter can no longer be typed on its own `ViewHolder`. The inner `ViewHolder` runs `ButterKnife.bind` against the item layout, and a spinner row has none of those views. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gets a plain `LoadingViewHolder` for the footer. The dialog only constructs the adapter and calls `setLoading()`, so widening the generic type does not affect it. `onBindViewHolder` returns early for anything that is not the item holder. For real rows it casts and binds exactly as before, delivery text still raw.

There is no layout resource for a footer, and this change should not depend on one. The footer is therefore built in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The padding is 8 dp, converted with the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

I cannot simply derive the footer from `isLoading`. `isLoading` flips to true synchronously inside `onScrolled`. If `getItemCount` read it directly, the count would change before any notification, and RecyclerView would see an inconsistent adapter. Calling `notifyItemInserted` straight from `onScrolled` is not safe either: RecyclerView rejects adapter changes while it is dispatching a scroll. So the footer has its own flag, `footerVisible`, and a helper posts a runnable to the RecyclerView. On the next frame the runnable sets `footerVisible` and calls `notifyItemInserted(roDatas.size())`. The flag and the notification change together, on the main thread, outside the scroll callback.

The runnable checks `isLoading && !footerVisible` first. If the dialog answers fast enough that `setLoading()` runs before the posted runnable, `isLoading` is already false and no spinner appears for a request that is already done. The second check stops a duplicate insert, although the listener's `!isLoading` guard should already prevent a second post.

For hiding, `setLoading()` clears `isLoading` as before. If the footer is showing, it also clears `footerVisible` and calls `notifyDataSetChanged()`. I considered `notifyItemRemoved(roDatas.size())`, but I do not control when the dialog appends the new page to `mRODatas` relative to calling `setLoading()`. If the list has already grown, `roDatas.size()` no longer points at the footer RecyclerView knows about, and a targeted removal would report the wrong position. A full refresh is correct in either order. The dialog probably refreshes the list after appending anyway, so the extra cost is small. When the footer is not showing, for example when `setLoading()` runs after the first page, nothing is notified and the call behaves exactly as today.

The paging threshold must not shift. `manager.getItemCount()` includes the footer when it is present. However, `footerVisible` can only be true while `isLoading` is true, and `setLoading()` clears both together. Whenever the condition gets past `!isLoading`, the count is therefore the pure data count. The strict `> 25` check and its comment keep their meaning. I will add a short note there saying so.

Example: 26 orders are loaded and row 21 becomes the last visible one. Today 21 + 5 >= 26, so `loadMore()` fires, `isLoading` becomes true, and the list still shows 26 rows until the dialog refreshes. With the new code the same request fires. On the next frame `getItemCount()` returns 27, and position 26 reports the loading view type and shows a spinner. When the dialog calls `setLoading()`, say after appending 25 more orders, `footerVisible` clears, the count becomes 51 and every position is an order row again.

Second example: 25 orders are loaded and the user scrolls to the end. The size check fails, no request is made, no footer is posted, and the list behaves exactly as it does now. An empty or short list can never show the spinner, because the footer is only posted right after `loadMore()`.

One edge case I accept: if the dialog never calls `setLoading()` after a request, for instance on a failure path it does not handle, the spinner stays. Today the same situation leaves paging permanently stuck without any hint. The spinner at least makes the stuck state visible, and `setLoading()` remains the single reset. `setLoading()` is probably called on the main thread from the presenter callback. If it were not, `notifyDataSetChanged` would need posting too, and that should be checked in the dialog.

A test should pin down three things. `getItemCount` equals `roDatas.size()` before any scroll. After the threshold is crossed and the looper runs, it reports one more, with `VIEW_TYPE_LOADING` at the last position. After `setLoading()` it returns to the data size. Further tests should cover a `setLoading()` that runs before the posted runnable and never produces a footer, a `setLoading()` without a prior request that notifies nothing, and an unchanged binding of plate number, customer name and raw delivery text on normal rows.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-public class ProgressNotifiAdapter extends RecyclerView.Adapter<ProgressNotifiAdapter.ViewHolder> {
+public class ProgressNotifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ProgressListener listener;
@@ -34,6 +40,8 @@
     private int lastVisibleItemPosition;
     private boolean isLoading;
     private int threshold = 5;
+    // true while the spinner row is part of the list; only ever true while isLoading is true
+    private boolean footerVisible;
 
     public ProgressNotifiAdapter(Context context, ProgressNotifiDialog dialog, RecyclerView recyclerView, List<ROData> list) {
         this.context = context;
@@ -52,9 +60,11 @@
                 if (!isLoading && (lastVisibleItemPosition + threshold) >= totalItemCount && totalItemCount > 25) {
                     // The size check is strict here. With 25 rows loaded no request is made. With
                     // 26 rows and row 21 the last one visible, a request fires because 21 + 5 >=
-                    // 26.
+                    // 26. The spinner row is never counted here, because it only exists while
+                    // isLoading is true.
                     listener.loadMore();
                     isLoading = true;
+                    showLoadingFooter(recyclerView);
                 }
             }
         });
@@ -62,13 +72,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(progressBar, params);
+            return new LoadingViewHolder(container);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_progress_notification, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProgressNotifiAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvPlateNo.setText(roDatas.get(position).getPlateNo());
         holder.tvCusName.setText(roDatas.get(position).getCusName());
         // The delivery value is shown exactly as received, without any date formatting.
@@ -76,15 +103,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == roDatas.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return roDatas.size();
+        return footerVisible ? roDatas.size() + 1 : roDatas.size();
     }
 
     /**
-     * Re-enables loadMore after a page request has been handled.
+     * Re-enables loadMore after a page request has been handled and hides the loading row if it is shown.
      */
     public void setLoading() {
         isLoading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            // The list may already hold the new page at this point, so the whole list is refreshed
+            // instead of removing a single position that may no longer match.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        // The adapter must not change inside a scroll callback, so the row is added on the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !footerVisible) {
+                    footerVisible = true;
+                    notifyItemInserted(roDatas.size());
+                }
+            }
+        });
     }
 
     /**
@@ -108,4 +159,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
